The performance trace helpers write a Begin and an End line to the debug log, but the End line never says how long the section took. Please report the elapsed time there, correctly for nested sections too, so timings can be read straight from the log.

Today the trace pair logs msg under a "PerformanceDebug Begin:" tag and later under a "PerformanceDebug End:" tag, and nothing keeps the moment the section opened. Anyone who wants a duration has to find both lines and subtract their timestamps, which gets awkward when sections nest or threads interleave. The End call is the natural place to state the figure, since that is where the section closes.

A single static start time would be overwritten by the first nested section and shared by all threads. Trace.beginSection and Trace.endSection already nest per thread, so I keep a per-thread stack of start times that follows the same discipline. Matching by msg is the other option, but nothing forces the two calls to pass the same text, and recursion would reuse a key. System.nanoTime suits this because wall clock adjustments do not disturb it, and microseconds keep short sections from showing as zero.

I push the start only after Trace.beginSection returns, so a call that throws there leaves no stale entry. On the closing side I take the time before logging, so the cost of the End line itself is not counted. If a thread ends a section it never began, the stack is empty and the line keeps its present text. A begin that is never closed leaves an entry behind and skews the outer figures on that thread, just as it already unbalances the trace itself. All of this sits inside the existing isDebugOn checks, so nothing is recorded when debug is off.

Take msg "load" with a section lasting 2,500,000 ns: the End message is "load" now and becomes "load cost 2500 us". An unmatched end with "load" still gives "load". A test should pin down that unmatched case, two nested sections where the outer cost is at least the inner one, and two threads whose sections overlap. Anything that parses the End message exactly would notice the suffix, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 public class Logger {
@@ -26,6 +28,17 @@
      * stays on one log line.
      */
     private static final Pattern LOG_PATTERN = Pattern.compile("[\r\n\\e\f\t\\v]");
+
+    /**
+     * Start times in nanoseconds of the trace sections still open on each thread, innermost first.
+     */
+    private static final ThreadLocal<Deque<Long>> SECTION_STARTS = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     private static boolean isNeedCheckDebugOn = true;// 是否需要检查是否允许打印调试日志（true：每次检查； false：判断结果被缓存，不再检查）
     private static boolean isDebugOn = false;// 是否允许打印调试日志
 
@@ -70,12 +83,16 @@
             // and closed under the same condition.
             Log.d(TAG_PREFIX + tag + " PerformanceDebug Begin:", replaceSpecialStr(msg));
             Trace.beginSection(replaceSpecialStr(msg));
+            SECTION_STARTS.get().push(System.nanoTime());
         }
     }
 
     public static void traceEndAndDebug(String tag, String msg) {
         if (Logger.isDebugOn()) {
-            Log.d(TAG_PREFIX + tag + " PerformanceDebug End:", replaceSpecialStr(msg));
+            // An end without a begin on this thread has no start time, so no cost is logged.
+            Long start = SECTION_STARTS.get().poll();
+            String cost = start == null ? "" : " cost " + (System.nanoTime() - start) / 1000 + " us";
+            Log.d(TAG_PREFIX + tag + " PerformanceDebug End:", replaceSpecialStr(msg) + cost);
             Trace.endSection();
         }
     }
